Every event that has both a broadcast form and a targeted form is written out twice in the conversion tracker. Once it is a loop over all trackers, and once it is a lookup by name. Changing what an event forwards means keeping both copies in step, and they can quietly drift apart.

Each event's forwarding should live in one place, with the broadcast form reaching exactly the same trackers as today. As a visible consequence, passing a null tracker name to a targeted call should reach every registered tracker instead of failing. This includes the params, video-ad and invite variants.

Ten events have a pair of public methods: disableTracking, setUserId, trackAchievement, trackCrosspromoEvent, trackCustomEvent, trackIapSum, trackLevel, trackReturningUser, trackTutorialComplete and trackZooRestored. In each pair the broadcast method iterates mListeners.values() and calls the tracker method. The targeted method calls getListenerByTag(ID) and makes the same call on the single result. The call into IEventTracker is therefore spelled out twice per event, with the same argument list typed twice. A change to how an event is forwarded, such as an added argument, has to be made in both bodies.

The two bodies differ only in which trackers they reach: all map values, or the one tracker found by name (NULL_TRACKER when the name is unknown). So the real variable is the set of targets, not the call. If I can express "which trackers" as an Iterable, each event needs one loop. The other overload in the pair then becomes a one-line delegation.

I want a private helper, getTargets(String ID). It returns mListeners.values() when ID is null. Otherwise it returns Collections.singletonList(getListenerByTag(ID)). Each targeted overload becomes a for-each over getTargets(ID), and each broadcast overload passes null to its targeted counterpart. The broadcast path then iterates exactly the same live values() view it iterates today. The ConcurrentHashMap iteration semantics are unchanged, including the comment in the static block about addListener inserting while a broadcast runs, and so is the order in which trackers are called. The targeted path still goes through getListenerByTag, so the NULL_TRACKER fallback and the debug "No listener found for tag" log stay as they are.

Null works as the "all" marker because it is the one value no tracker can be registered under. addListener rejects a null ID, and ConcurrentHashMap would not store it anyway. Today getListenerByTag(null) ends in a NullPointerException from mListeners.get, so no working caller passes null now. Giving null a meaning therefore breaks nobody. The comment on getListenerByTag saying ID must not be null stays true, because getTargets only reaches it with a non-null ID.

I considered a small callback interface with a static forEachListener taking an anonymous implementation per event. The file writes its generics out in full, as in new ConcurrentHashMap<String, IEventTracker>(5, .8f, 1), which suggests a source level where I should not reach for lambdas. An anonymous class per event costs about as many lines as the loop it replaces, so that would just move the duplication. The Iterable approach needs nothing beyond java.util.Collections, which is the one import to add.

The other shape I considered was the reverse: make targeted methods loop over a one-element view while broadcasts keep their own loops. That keeps two bodies per event and gains nothing. Delegating broadcast to targeted, rather than the other way round, is the direction that lets one body serve both.

This has a visible consequence I want to state openly rather than leave as a side effect. Three targeted-only methods gain a broadcast path through a null ID: trackCustomEvent with params, trackVideoAd and trackInviteAccepted. Before, a broadcast custom event could not carry params, and the comment says so. Now trackCustomEvent(null, "x", "{...}") sends the event with its params to every tracker. Likewise trackVideoAd(null, ...) and trackInviteAccepted(null, ...) fan out. The comment over trackCustomEvent with params and the one over trackInviteAccepted both become false and need rewording. The class header, which says broadcasts loop over all map values and targeted calls go through getListenerByTag, needs the same correction.

Methods without a targeted twin are left alone: onLauncherCreate, onLauncherResume, retrieveDeeplink, setCityId, setGameLang and both trackIap overloads. They keep their direct loops. Inventing targeted overloads for them would add public surface the task does not ask for. The header comment will say that broadcasts delegate where a counterpart exists and otherwise loop.

Overload resolution needs a check at each delegation, since the file has several same-named overloads and I am passing a literal null. trackCustomEvent(String) calls trackCustomEvent(null, track_event). That has two arguments, so only the (String, String) overload applies and the three-argument one is never a candidate. setUserId(String) delegating to setUserId(null, user_id) is likewise the only two-argument form. The zero-argument methods, disableTracking(), trackReturningUser(), trackTutorialComplete() and trackZooRestored(), each have exactly one single-String overload, so passing null to it is unambiguous. trackAchievement, trackCrosspromoEvent, trackIapSum and trackLevel differ in arity between their forms, so nothing is ambiguous there either.

Here is a concrete case. Suppose trackers named "A" and "B" are registered in a release build. trackLevel(7) today loops over values() and calls trackLevel(7) on A and on B. Under the new lines it calls trackLevel(null, 7), getTargets(null) returns values(), and A and B receive trackLevel(7) in the same iteration order. trackLevel("B", 7) reaches only B, before and after. trackLevel("X", 7) reaches NULL_TRACKER both times and logs the missing tag in debug builds. trackLevel(null, 7) today throws NullPointerException from the map lookup. Afterwards it reaches A and B, exactly like trackLevel(7). In a debug build the values() view also contains NULL_TRACKER, so it receives the broadcast in both versions, as the static block describes.

A second example concerns disableTracking. Its comment says only trackers registered at call time are disabled. That remains accurate, because disableTracking() becomes disableTracking(null), which iterates values() at that moment. I keep that comment where it is and extend the javadoc on the targeted overload to mention the null case.

The cost is one small list allocation per targeted call, from singletonList. These calls are analytics events, not hot loops, so I accept it for the sake of a single code path per event. Broadcast calls allocate nothing extra beyond the iterator they already create.

A test should pin down three things. First, with two fake trackers registered, every broadcast overload produces exactly the calls its targeted counterpart produces with a null ID. That guards against a delegation accidentally landing on the wrong overload. Second, an unknown name still ends at NULL_TRACKER and a known name reaches only its tracker. Third, trackCustomEvent(null, event, params) delivers the params to every registered tracker, which is the newly reachable behaviour.

Callers elsewhere in the program use addListener, retrieveDeeplink and trackingAllowedByInstaller, none of which this touches. The installer check with its tri-state cache stays as it is. Public signatures are unchanged, so every existing call site compiles and behaves the same. The only difference is the null-ID case, which today can only throw.

@@ -1,8 +1,10 @@
 /*
  * Fans conversion and analytics events out to every tracker held in a shared static map keyed by
- * each tracker's SDK name, or to one tracker picked by that name. Broadcast methods loop over all
- * map values. Targeted overloads take the name as their first argument and go through
- * getListenerByTag, which falls back to NULL_TRACKER when the name is unknown. addListener fills
+ * each tracker's SDK name, or to one tracker picked by that name. Targeted overloads take the name
+ * as their first argument. A null name reaches every map value; any other name goes through
+ * getListenerByTag, which falls back to NULL_TRACKER when the name is unknown. Broadcast methods
+ * hand null to their targeted counterpart where one exists and otherwise loop over all map
+ * values. addListener fills
  * the map and may run while broadcasts iterate. A separate check decides once whether the
  * installer permits tracking and caches the answer.
  */
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -79,17 +82,18 @@
     public static void disableTracking() {
         // Only trackers registered at the time of the call are disabled. A tracker added later
         // starts in its own default state.
-        for (IEventTracker listener : mListeners.values()) {
+        disableTracking(null);
+    }
+
+    /**
+     * disableTracking for single listener registered under tag {@code ID}, or for all registered
+     * listeners when {@code ID} is null.
+     * @param ID identifier of the tracker
+     */
+    public static void disableTracking(String ID) {
+        for (IEventTracker listener : getTargets(ID)) {
             listener.disableTracking();
         }
-    }
-
-    /**
-     * disableTracking for single listener registered under tag {@code ID}.
-     * @param ID identifier of the tracker
-     */
-    public static void disableTracking(String ID) {
-        getListenerByTag(ID).disableTracking();
     }
 
     /**
@@ -105,6 +109,17 @@
             result = NULL_TRACKER;
         }
         return result;
+    }
+
+    /**
+     * Trackers an event goes to: every registered tracker when {@code ID} is null, otherwise the
+     * single result of getListenerByTag, so an unknown name still yields NULL_TRACKER.
+     */
+    private static Iterable<IEventTracker> getTargets(final String ID) {
+        if (ID == null) {
+            return mListeners.values();
+        }
+        return Collections.singletonList(getListenerByTag(ID));
     }
 
     private static void logReferralSources(Activity act, String event) {
@@ -162,51 +177,53 @@
     }
 
     public static void setUserId(String user_id) {
-        for (IEventTracker listener : mListeners.values()) {
+        setUserId(null, user_id);
+    }
+
+    public static void setUserId(String ID, String user_id) {
+        for (IEventTracker listener : getTargets(ID)) {
             listener.setUserId(user_id);
         }
     }
 
-    public static void setUserId(String ID, String user_id) {
-        getListenerByTag(ID).setUserId(user_id);
-    }
-
     public static void trackAchievement(String achievement_id, int value) {
-        for (IEventTracker listener : mListeners.values()) {
+        trackAchievement(null, achievement_id, value);
+    }
+
+    public static void trackAchievement(String ID, String achievement_id, int value) {
+        for (IEventTracker listener : getTargets(ID)) {
             listener.trackAchievement(achievement_id, value);
         }
     }
 
-    public static void trackAchievement(String ID, String achievement_id, int value) {
-        getListenerByTag(ID).trackAchievement(achievement_id, value);
-    }
-
     public static void trackCrosspromoEvent(String action, int action_id, String game_id, String source_json) {
-        for (IEventTracker listener : mListeners.values()) {
+        trackCrosspromoEvent(null, action, action_id, game_id, source_json);
+    }
+
+    public static void trackCrosspromoEvent(String ID, String action, int action_id, String game_id, String source_json) {
+        for (IEventTracker listener : getTargets(ID)) {
             listener.trackCrosspromoEvent(action, action_id, game_id, source_json);
         }
     }
 
-    public static void trackCrosspromoEvent(String ID, String action, int action_id, String game_id, String source_json) {
-        getListenerByTag(ID).trackCrosspromoEvent(action, action_id, game_id, source_json);
-    }
-
     public static void trackCustomEvent(String track_event) {
-        for (IEventTracker listener : mListeners.values()) {
+        trackCustomEvent(null, track_event);
+    }
+
+    public static void trackCustomEvent(String ID, String track_event) {
+        for (IEventTracker listener : getTargets(ID)) {
             listener.trackCustomEvent(track_event);
         }
     }
 
-    public static void trackCustomEvent(String ID, String track_event) {
-        getListenerByTag(ID).trackCustomEvent(track_event);
-    }
-
-    /**
-     * The variant with params exists only in targeted form, so broadcast custom events carry no
-     * params.
+    /**
+     * The variant with params has no broadcast overload of its own. A null {@code ID} sends the
+     * event with its params to every tracker.
      */
     public static void trackCustomEvent(String ID, String track_event, String params) {
-        getListenerByTag(ID).trackCustomEvent(track_event, params);
+        for (IEventTracker listener : getTargets(ID)) {
+            listener.trackCustomEvent(track_event, params);
+        }
     }
 
     public static void trackIap(SylarixBilling.PurchaseDetails purchase_isd) {
@@ -222,64 +239,69 @@
     }
 
     public static void trackIapSum(int amount) {
-        for (IEventTracker listener : mListeners.values()) {
+        trackIapSum(null, amount);
+    }
+
+    public static void trackIapSum(String ID, int amount) {
+        for (IEventTracker listener : getTargets(ID)) {
             listener.trackIapSum(amount);
         }
     }
 
-    public static void trackIapSum(String ID, int amount) {
-        getListenerByTag(ID).trackIapSum(amount);
-    }
-
-    /**
-     * Accepted invites and video ads have only targeted forms and reach a single tracker per call.
+    /**
+     * Accepted invites and video ads have no broadcast overloads of their own. They reach a single
+     * tracker per call, or every tracker when {@code ID} is null.
      */
     public static void trackInviteAccepted(String ID, String from_id) {
-        getListenerByTag(ID).trackInviteAccepted(from_id);
+        for (IEventTracker listener : getTargets(ID)) {
+            listener.trackInviteAccepted(from_id);
+        }
     }
 
     public static void trackLevel(int level_id) {
-        for (IEventTracker listener : mListeners.values()) {
+        trackLevel(null, level_id);
+    }
+
+    public static void trackLevel(String ID, int level_id) {
+        for (IEventTracker listener : getTargets(ID)) {
             listener.trackLevel(level_id);
         }
     }
 
-    public static void trackLevel(String ID, int level_id) {
-        getListenerByTag(ID).trackLevel(level_id);
-    }
-
     public static void trackReturningUser() {
-        for (IEventTracker listener : mListeners.values()) {
+        trackReturningUser(null);
+    }
+
+    public static void trackReturningUser(String ID) {
+        for (IEventTracker listener : getTargets(ID)) {
             listener.trackReturningUser();
         }
     }
 
-    public static void trackReturningUser(String ID) {
-        getListenerByTag(ID).trackReturningUser();
-    }
-
     public static void trackTutorialComplete() {
-        for (IEventTracker listener : mListeners.values()) {
+        trackTutorialComplete(null);
+    }
+
+    public static void trackTutorialComplete(String ID) {
+        for (IEventTracker listener : getTargets(ID)) {
             listener.trackTutorialComplete();
         }
     }
 
-    public static void trackTutorialComplete(String ID) {
-        getListenerByTag(ID).trackTutorialComplete();
-    }
-
     public static void trackVideoAd(String ID, boolean has_reward, String adsdk, String error_code, String ad_unit_id) {
-        getListenerByTag(ID).trackVideoAd(has_reward, adsdk, error_code, ad_unit_id);
+        for (IEventTracker listener : getTargets(ID)) {
+            listener.trackVideoAd(has_reward, adsdk, error_code, ad_unit_id);
+        }
     }
 
     public static void trackZooRestored() {
-        for (IEventTracker listener : mListeners.values()) {
+        trackZooRestored(null);
+    }
+
+    public static void trackZooRestored(String ID) {
+        for (IEventTracker listener : getTargets(ID)) {
             listener.trackZooRestored();
         }
-    }
-
-    public static void trackZooRestored(String ID) {
-        getListenerByTag(ID).trackZooRestored();
     }
 
 
